Tapping a date header in the scene log list does nothing, even though the adapter's click listener already declares a day-click callback that is never called. Header taps should reach that callback with the tapped header's day, so screens can react to a whole day.

In `onBindViewHolder`, the header case (type 1) casts the holder to `LogDateViewHolder`, calls `bind(bean)` and stops there. The click wiring after the switch only runs when `type != 1`, and it only calls `onLogClick`. So `OnItemClickListener.onDayClick(LogStatusBean)` is part of the interface that every listener has to implement, yet the adapter never calls it. The gap is in the adapter's own binding, not in the listener.

The best place for the fix is the header case itself. There I attach a `View.OnClickListener` to `dayViewHolder.itemView` that calls `itemClickListener.onDayClick(bean)`, with the same null check the entry handler uses. I could instead add an else branch to the `type != 1` block at the bottom. But that block casts to `LogReportViewHolder`, so the header branch would need a second cast. Keeping each row type's wiring inside its own case is clearer. The comment above the bottom block says only entry rows get a click handler, and that will no longer be true, so it needs rewording.

What gets passed is the header bean that `groupByDay` builds. It has type 1 and carries the day, month and weekend of the first entry in its group. That is enough for a caller to identify the day. I do not pass position, because `onDayClick` has no position parameter and I keep the interface unchanged. `itemClickListener` is read when the click happens, just as in the entry handler, so a listener set after binding still receives the call. Recycled holders are safe: headers only reuse `LogDateViewHolder` instances, and the listener is set again on every bind. `LogDateViewHolder.bind` probably sets no click handler of its own, but that should be checked so the two do not compete.

Take rows [H 12 Mar, e, e, H 13 Mar, e]. Today a tap at position 0 or 3 does nothing. Afterwards, a tap at position 3 calls `onDayClick` with a bean whose day and month are those of 13 Mar. Taps at positions 1, 2 and 4 still call `onLogClick` with their position and entry bean. A test should check both of these, and also that a header tap with no listener set does nothing.

@@ -108,6 +108,16 @@
             case 1:
                 LogDateViewHolder dayViewHolder = (LogDateViewHolder) holder;
                 dayViewHolder.bind(bean);
+                // Header rows report the tapped day through onDayClick, passing the header bean
+                // with its day, month and weekend values.
+                dayViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (itemClickListener != null) {
+                            itemClickListener.onDayClick(bean);
+                        }
+                    }
+                });
                 break;
 
             case 0:
@@ -128,8 +138,8 @@
                 break;
         }
 
-        // Only entry rows get a click handler; it reports the position and bean captured at bind
-        // time.
+        // Entry rows get a click handler that reports the position and bean captured at bind time;
+        // header rows are wired to onDayClick in their own case above.
         if (type != 1) {
             ((LogReportViewHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
